Tapping an image or the share menu item can crash the screen. This happens when no installed app can handle the built link or the share intent, for example when the stored prefixes or MIME type are missing. The user should see a short message and stay on the screen.

Two places hand an intent to the system without checking that anything will take it. In onOptionsItemSelected the share intent is started directly, with no chooser. Its text is webLinkPrefix joined to the package name, and its type is shareMimeType. In openLink the fallback path builds a plain ACTION_VIEW intent from webLinkPrefix plus the entry key and starts it. Every one of these values except the package name comes from the "putative" store with "" as the default, so the intents can easily end up with nothing to open them. Take an empty webLinkPrefix and a key "k": the fallback parses the link "k", a URI with no scheme, and no viewer is likely to match it. The same goes for a share intent whose type is "". In both cases startActivity throws ActivityNotFoundException from inside a click handler, and the whole app goes down.

The preferred-package branch of openLink is already safe. It only starts an activity that queryIntentActivities has just returned, so it needs no change. I could pre-check the fallback with resolveActivity, as the loop does with queryIntentActivities. But that adds a second lookup, and it still leaves a small window where the activity disappears before the start. Catching ActivityNotFoundException around the two unchecked startActivity calls covers exactly the failure that can happen. Each catch shows a short Toast, so the tap is not silently ignored. Toast and ActivityNotFoundException both come from the platform, so the only additions are their two imports.

onOptionsItemSelected must still return true for the share item whether or not an app accepted the intent. The item was handled, and the existing test asserts that result. In a test environment startActivity does not throw, so that assertion keeps passing. A useful new test would put an empty "burger" value in the store, tap an image whose package does not match, and check that no exception escapes and a toast appears. openLink keeps its signature and its search order. A successful launch behaves exactly as today. Only the case that used to crash now shows a message instead.

I also have to fix the two comments next to these calls, because they now describe what happens when no handler exists.

@@ -9,6 +9,7 @@
 package com.hd.Eaglewallpaper.eagle.birdwallpaper.beautifuleaglepictures.wallpaper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -314,8 +316,13 @@
             // only the package name is sent.
             sendIntent.putExtra(Intent.EXTRA_TEXT, webLinkPrefix+ getPackageName());
             sendIntent.setType(shareMimeType);
-            // The intent is started directly, with no chooser built around it.
-            startActivity(sendIntent);
+            // The intent is started directly, with no chooser built around it; when no app
+            // accepts it, a short message is shown instead of letting the screen crash.
+            try {
+                startActivity(sendIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No app available to share", Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
 
@@ -372,9 +379,13 @@
         if(!set_flag){
             myLink=webLinkPrefix+tempString;
             // A new intent is built without a component or flags, so the system picks any handler
-            // for the webLinkPrefix link.
+            // for the webLinkPrefix link; if none exists, a short message is shown instead.
             intent=new Intent(Intent.ACTION_VIEW, Uri.parse(myLink));
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No app available to open this link", Toast.LENGTH_SHORT).show();
+            }
         }
 
 
